The level emoji tab works, but the code that shows its emojis is hard to read. It spells out full package names for the pager adapter, the package model and the JSON helper inline. One method builds the adapter, creates every indicator dot by hand and attaches a page listener with empty callbacks. Dot size and margin are the bare number 20 four times over, and ids and checks carry a pointless "+ 0". I'd like this tidied into small, clearly named steps, with behaviour unchanged, so the next change to the dots or the parsing is easy to make.

The fragment inflates its layout, binds the pager and starts a FaceImgPackageTask request. When the request succeeds and the fragment still has a context, the success callback parses the response and passes the item list to showEmojis. showEmojis then does everything else. It creates the pager adapter with a click listener that forwards to ChatActivity.insertSmile, sets it on the pager and raises the offscreen limit. It looks up the dot group, builds one RadioButton per page, checks the first one and registers a page change listener.

The main awkwardness is that showEmojis mixes three jobs of different kinds. There is pager setup, dot construction and keeping the dot in step with the page, and the dot construction is the noisiest part. Each button gets a transparent button drawable, an id, a background resource and layout params. The same literal 20 appears twice for size and four times for margins. A comment explains that these are raw pixels, but the numbers carry no name, so changing the dot size means finding all six. I want the dot built in one small method that returns it, and the loop reduced to adding one dot per page and checking the first.

The second awkwardness is the fully qualified class names. LevelEmojiPagerAdapter is written out with its whole package in the field declaration, the constructor call and the listener type. FaceImgPackageModel appears twice in the success callback, next to com.me.me13.util.JsonUtil. None of these classes clash with anything already imported, so normal imports serve. The field stays package-private with the same name and type. The type is simply written by its short name, so nothing that touches adapter changes.

Third, the parsing sits inside the anonymous callback, wrapped in a four-line expression with a comment. I want it in its own method that takes the ViewResult and returns the FaceImgModel list. The callback then reads as guard-then-show, and the comment that explains the round trip through toString moves onto that method. The context check stays in the callback before anything is parsed, so a late result is still dropped before any work happens.

Fourth, the page listener implements ViewPager.OnPageChangeListener and leaves onPageScrolled and onPageScrollStateChanged empty. The support library's ViewPager already offers SimpleOnPageChangeListener, a nested class with empty defaults. Extending it lets the listener carry only onPageSelected. ViewPager is already imported, so no new import is needed for it. The "+ 0" in radioButton.setId(i + 0) and radioGroup.check(position + 0) does nothing. Dropping it makes it plainer that a dot's id is its page index, which is the contract the listener relies on.

I could also fold the dot lookup into bindViews, since it is the other view lookup in the fragment. But the javadoc on showEmojis states that radioGroup stays null until the first successful load, and moving the lookup would change that. The only code that reads radioGroup runs after showEmojis assigns it, so the move is not needed for this cleanup. I keep the lookup where it is, and the javadoc stays true. I also leave the empty onError and onFailure bodies alone, because they belong to the task's callback interface.

For the numbers, I introduce two constants, one for dot size and one for dot margin. Both are 20, but they mean different things. Someone may well want a larger gap without a larger dot, and sharing one constant would tie the two together. The comment that says size and margins are 20 raw pixels becomes false once the literals leave the loop, so that fact moves to the javadoc on the constants. The remark about the transparent drawable hiding the radio circle moves to the dot-building method, where the drawable is set.

Behaviour stays as it is. Take a response whose items give an adapter count of 3. Today the loop creates buttons with ids 0, 1 and 2, each 20 by 20 pixels with 20-pixel margins, then checks id 0. Under the new code, addIndicatorDots(3) asks createDot for ids 0, 1 and 2 with the same drawable, background, size and margins, adds them in the same order and checks 0. When the user swipes to page 2, the old listener calls radioGroup.check(2 + 0), which is check(2). The new one calls check(2) directly, and the same dot lights up.

The empty case is worth stating. If the items produce an adapter count of 0, the old loop adds nothing and then calls radioGroup.check(0) on an empty group. The new helper does exactly the same thing, since check(0) stays after the loop, so nothing is added and the same check happens. I do not add a guard there, because this is a pure restructuring and that call is unchanged.

Other code only constructs the fragment with its no-argument constructor and keeps a reference to it. No method signature it could depend on changes. The new methods are private, and the constants are private and static. showEmojis, loadPackages and bindViews keep their names and visibility. The call order in onCreateView is untouched, so the comment saying loadPackages runs after bindViews still holds.

A test should pin down the page-to-dot contract. After a successful load with N pages, the group should hold N children with ids 0 through N-1, and id 0 should be checked. Selecting page k on the pager should leave id k as the checked button. A second check should confirm each dot's layout params are 20 by 20 with margins of 20 on all sides. Another should confirm that a result arriving with no context adds no views, and that tapping an emoji still reaches insertSmile with the emoji's code.

To sum up the places involved: the import block gains the adapter, package model and JSON helper. The field block uses the short adapter name and gains the two dot constants. The success callback shrinks to a call through the new parse method, which sits just before bindViews. The adapter construction loses its package prefixes. Everything from the dot lookup to the end of the class becomes the shorter listener plus the two dot helpers.

@@ -20,9 +20,12 @@
 import com.me.me13.R;
 import com.me.me13.UserSession;
 import com.me.me13.activity.ChatActivity;
+import com.me.me13.adapter.chat.emoji.LevelEmojiPagerAdapter;
 import com.me.me13.model.bigemoji.FaceImgModel;
+import com.me.me13.model.bigemoji.FaceImgPackageModel;
 import com.me.me13.net.ViewResult;
 import com.me.me13.task.FaceImgPackageTask;
+import com.me.me13.util.JsonUtil;
 
 import java.util.List;
 
@@ -31,7 +34,7 @@
 
     private View rootView;
 
-    com.me.me13.adapter.chat.emoji.LevelEmojiPagerAdapter adapter;
+    LevelEmojiPagerAdapter adapter;
     private ViewPager viewPager;
     private RadioGroup radioGroup;// 滚动用的小圆点,个数根据adapter的count块位置不同变化颜色
 
@@ -39,6 +42,16 @@
      * Type value passed to FaceImgPackageTask.load together with the session user's id.
      */
     private final int emojiType = 1;
+
+    /**
+     * Width and height of each indicator dot, in raw pixels.
+     */
+    private static final int DOT_SIZE_PX = 20;
+
+    /**
+     * Margin on every side of each indicator dot, in raw pixels.
+     */
+    private static final int DOT_MARGIN_PX = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +81,7 @@
                 if (getContext() == null) {
                     return;
                 }
-                // The response data is turned back into a string and parsed as
-                // FaceImgPackageModel; its items list becomes the emoji set.
-                com.me.me13.model.bigemoji.FaceImgPackageModel result = com.me.me13.util.JsonUtil
-                        .Json2T(viewResult.getData().toString(),
-                                com.me.me13.model.bigemoji.FaceImgPackageModel.class);
-                List<FaceImgModel> items = result.getItems();
-                showEmojis(items);
+                showEmojis(parseEmojis(viewResult));
             }
 
             @Override
@@ -82,6 +89,16 @@
 
             }
         }).load(UserSession.getUser().getUserId(), emojiType);
+    }
+
+    /**
+     * The response data is turned back into a string and parsed as FaceImgPackageModel; its items
+     * list becomes the emoji set.
+     */
+    private List<FaceImgModel> parseEmojis(ViewResult viewResult) {
+        FaceImgPackageModel result = JsonUtil.Json2T(viewResult.getData().toString(),
+                FaceImgPackageModel.class);
+        return result.getItems();
     }
 
     private void bindViews() {
@@ -93,8 +110,8 @@
      * first successful load.
      */
     private void showEmojis(List<FaceImgModel> emojis) {
-        adapter = new com.me.me13.adapter.chat.emoji.LevelEmojiPagerAdapter(emojis, getContext(),
-                new com.me.me13.adapter.chat.emoji.LevelEmojiPagerAdapter.OnEmojiClickListener() {
+        adapter = new LevelEmojiPagerAdapter(emojis, getContext(),
+                new LevelEmojiPagerAdapter.OnEmojiClickListener() {
                     @Override
                     public void onEmojiClick(String smiley) {
                         ((ChatActivity) getActivity())
@@ -108,40 +125,42 @@
         viewPager.setOffscreenPageLimit(100);
 
         radioGroup = (RadioGroup) rootView.findViewById(R.id.rg_point_level_emjoy);
-        // One dot per page, and each dot's id equals its page index; onPageSelected relies on that
-        // match.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            // A transparent button drawable hides the radio circle, leaving the background
-            // drawable as the dot; size and margins below are 20 raw pixels.
-            radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-            radioButton.setId(i + 0);
-            radioButton.setBackgroundResource(R.drawable.point_redwhite_bg);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(20, 20);
-            layoutParams.setMargins(20, 20, 20, 20);
-            radioButton.setLayoutParams(layoutParams);
-            radioGroup.addView(radioButton);
-        }
-        // Checks the first dot to match the pager's starting page.
-        radioGroup.check(0);
+        addIndicatorDots(adapter.getCount());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Checks the dot whose id equals the new page index, for example page 3 checks the
             // button with id 3.
             @Override
             public void onPageSelected(int position) {
                 // 屏幕切换时点的切换
-                radioGroup.check(position + 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                radioGroup.check(position);
             }
         });
     }
+
+    /**
+     * One dot per page, and each dot's id equals its page index; onPageSelected relies on that
+     * match. Checks the first dot to match the pager's starting page.
+     */
+    private void addIndicatorDots(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            radioGroup.addView(createDot(i));
+        }
+        radioGroup.check(0);
+    }
+
+    /**
+     * A transparent button drawable hides the radio circle, leaving the background drawable as
+     * the dot.
+     */
+    private RadioButton createDot(int id) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        radioButton.setId(id);
+        radioButton.setBackgroundResource(R.drawable.point_redwhite_bg);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DOT_SIZE_PX, DOT_SIZE_PX);
+        layoutParams.setMargins(DOT_MARGIN_PX, DOT_MARGIN_PX, DOT_MARGIN_PX, DOT_MARGIN_PX);
+        radioButton.setLayoutParams(layoutParams);
+        return radioButton;
+    }
 }
